The special-classes banner only ever shows the first page of classes: the request always asks for page 1 with a count of 10, and anything the server has beyond that never appears. The page field exists, but nothing advances it. The banner should show every available class, fetching further pages until the server runs out, with a sensible upper limit. Classes that have no image should not produce broken slides. When there are no classes at all, the banner should not sit there empty. Opening the fragment again must start a clean load rather than mixing in an older one.

Today `loadData` builds one signed request. The JSON carries `page`, a literal count of 10, and the customer and organisation ids. Its `onSuccess` turns each returned `SpecialClass` into a `BannerModel` and calls `initBanner`. The `page` field is declared with a comment saying it is paired with a fixed count of 10. Nothing ever changes it, so the fragment only asks for page 1. The `sclist` field is declared and never filled. The result is that a catalogue larger than ten classes is silently cut off in the banner, and that is the gap I want to close.

My plan is to keep the request exactly as it is today, including the keys, the token creation with `JWTUtil.createJWT` and the 600000L lifetime. I only drive it page by page. `loadData` becomes the entry point for a fresh load. It clears any subscriptions still held by `mCompositeSubscription`, resets `page` to 1, empties `sclist` and calls a new `loadPage`. `loadPage` holds the request code that `loadData` has now. The only change there is that the count comes from a `PAGE_SIZE` constant with the same value, 10, so the server sees the same shape of request for the first page as before.

The stopping rule is the important part. The server does not tell me a total, so the only signal I have is the length of the page. If a page comes back with at least `PAGE_SIZE` entries, there may be more, so I increment `page` and call `loadPage` again from inside `onSuccess`. If it comes back shorter, or empty, the catalogue is exhausted. A server that keeps answering with full pages would make this chain go on indefinitely, for example if it ignores the page number. So I cap the chain with `MAX_PAGES`, set to 10, which allows at most 100 classes. Once either condition ends the chain, a new `showClasses` method turns the whole of `sclist` into banner models and hands them to `initBanner`.

I thought about refreshing the banner after every page so the first ten slides appear sooner. That would mean calling `banner.start()` several times on one banner. Each call re-runs the banner's setup, and probably adds listeners each time. The existing `initBanner` is written to be called once per load, and I would rather keep it that way. I also considered combining the pages inside the observable chain. With the callback class the file already uses, that would be harder to read than a small recursive callback. Gathering everything first and building the banner once keeps `initBanner`'s contract intact: `bm`, `list_path` and `list_title` stay parallel, and `OnBannerClick` still indexes `bm` by position.

There is a cost to this. If a later page fails, the chain stops there and the banner is not built. Today a single failure has the same effect, so this is no worse for the first page. It is a real trade-off for later pages, though, and I keep it in mind. I only rely on `onSuccess`, because that is the one hook of `SubscriberCallBack` the file already uses.

Empty pages need care. Today `onSuccess` iterates `list` directly. A server that answers a page past the end with no body could hand back null. The new callback therefore counts `received` as zero when the list is null, adds to `sclist` only when something arrived, and treats that case as the end of the catalogue.

Images also need attention. `initBanner` prepends the fixed resources base to whatever image path the model carries. A class with a null or blank `appimagePath` becomes a slide pointing at the bare folder, or at a path ending in "null", and shows a broken image. `showClasses` skips such classes. The filtering happens before the models are built, so positions in `bm` and in the image list still line up one to one. A tap on slide i therefore still opens the link of model i.

When nothing is left to show, either because the server has no classes or because none of them has an image, the current code still calls `banner.start()` with an empty image list. That leaves an empty band under the top bar. `initBanner` will hide the banner in that case and return early. Otherwise it makes the banner visible again before configuring it. Setting it visible matters because the same view can be reused by a later load that does find classes.

A restart also has to be clean. `onCreateView` calls `loadData`, and with QMUI fragments the view is probably rebuilt when the user comes back from the web view. With a single request that was harmless. With a chain of requests, an older chain could still be walking through pages while a new one starts. Both would then increment the shared `page` and append to the shared `sclist`, which would produce duplicates or skipped pages. Calling `mCompositeSubscription.clear()` at the start of `loadData` unsubscribes the old chain and keeps the composite usable for the new one. That is why the reset lives in `loadData`, while `loadPage` is the step that repeats.

Here are some concrete cases. Suppose the server holds 23 classes, all with images. Today the fragment sends page 1 with count 10, receives 10 classes and the banner has 10 slides. With the new code it sends page 1, receives 10, and since 10 is not below `PAGE_SIZE` it sends page 2. It receives 10 again and sends page 3. Page 3 returns 3, which is below the page size, so the chain stops and the banner shows 23 slides in server order. If exactly 10 classes exist, page 2 comes back empty and the banner shows the same 10 as today, at the cost of one extra request. A server that always returns full pages is stopped after page 10, giving 100 slides.

Nothing visible to other code changes in an incompatible way. `page`, `sclist`, `adapter` and `bm` keep their names and types. The class is still constructed with no arguments, as the main page does. The main menu still refers to it by class. The banner view keeps the same id, so the existing test that reads the banner's pages still finds it. What changes for that test is the number of pages when the stubbed server returns full pages, and the banner's visibility when it returns nothing. The first request sent is identical to today's.

Several comments become false and need mending. The class header says `loadData` requests the first 10 classes. The field comment describes `page` as paired with a fixed count of 10. The comment inside the old `onSuccess` talks about reply order for a single reply. I rewrite the header to describe the paging, the filtering and the hidden empty banner. The per-class order comment moves onto `showClasses`, where it now speaks of the order in which pages arrive. `sclist` gets a comment saying what it holds.

A test should pin down three things. First, a stubbed server with 23 classes is asked for pages 1 to 3 and the banner ends up with 23 images. Second, an empty first page leaves the banner hidden. Third, a class with a blank image path is left out while the remaining classes keep their order, so tapping slide i opens the `appurl` of the i-th class that has an image. It would also be worth checking that a server that always answers with ten items is asked for no more than ten pages.

The adapter at the bottom of the file is untouched. It still loads images with Picasso and opens `AppClient.HOST` joined with the class url. Whether it will ever be attached to a list is a separate question from what the banner shows.

@@ -1,8 +1,10 @@
 /*
  * Shows thematic classes as an auto-playing image banner under a top bar with a back button.
- * onCreateView sets up the bar and immediately calls loadData. loadData requests the first 10
- * classes with a signed token and turns each class into a banner model holding its image path,
- * name and link. initBanner prefixes each image path with a fixed resource base, sets the banner's
+ * onCreateView sets up the bar and immediately calls loadData. loadData starts over from the
+ * first page and requests classes with a signed token, PAGE_SIZE at a time, following full pages
+ * up to MAX_PAGES. Once the pages run out, every gathered class that has an image becomes a banner
+ * model holding its image path, name and link. initBanner hides the banner when there is nothing
+ * to show; otherwise it prefixes each image path with a fixed resource base, sets the banner's
  * style, animation and timing, and opens the tapped model's link in a web view.
  * SpecialclassAdapter binds classes to list items: it loads each image with Picasso and opens the
  * class's link on AppClient.HOST when the image is tapped.
@@ -50,11 +52,23 @@
     QMUITopBar mTopBar;
     Banner banner;
     /**
-     * Page number sent with the class request, paired with a fixed count of 10.
+     * Number of classes asked for in each request; a shorter reply means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages fetched for one load, so a server that always answers with full
+     * pages cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Page number sent with the next class request; loadData resets it to 1.
      */
     int page = 1;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     SpecialclassAdapter adapter;
+    /**
+     * Classes gathered from every page of the current load, in the order the pages arrived.
+     */
     List<SpecialClass> sclist = new ArrayList<>();
     /**
      * Banner models from the latest initBanner call, in the same order as the banner's images.
@@ -71,11 +85,26 @@
         return fragment;
     }
 
+    /**
+     * Starts a fresh load: drops any request chain still running, forgets the classes it gathered
+     * and asks again from the first page.
+     */
     private void loadData() {
+        mCompositeSubscription.clear();
+        page = 1;
+        sclist.clear();
+        loadPage();
+    }
+
+    /**
+     * Requests the current page. A full page leads to a request for the next one; a short or empty
+     * page, or reaching MAX_PAGES, ends the load and shows what has been gathered.
+     */
+    private void loadPage() {
         Map<String, String> params = new HashMap<>();
         JSONObject json = new JSONObject();
         json.put("page", page);
-        json.put("count", 10);
+        json.put("count", PAGE_SIZE);
         json.put("appcustomeruuid", AppClient.APPUUID);
         json.put("oorganid", AppClient.OORGANID);
         params.put("requestvalue", JWTUtil.createJWT(AppClient.UID, json.toJSONString(), 600000L, null));
@@ -85,28 +114,54 @@
                 .subscribe(new SubscriberCallBack<List<SpecialClass>>() {
                     @Override
                     protected void onSuccess(List<SpecialClass> list) {
-                       // Builds one model per class in reply order, so banner position i maps to
-                       // class i.
-                       List<BannerModel> bm=new ArrayList<>();
-                        for (SpecialClass s : list) {
-                           BannerModel m=new BannerModel();
-                           m.setImagePath(s.getAppimagePath());
-                           m.setName(s.getName());
-                           m.setValue(s.getAppurl());
-                           bm.add(m);
+                        int received = list == null ? 0 : list.size();
+                        if (received > 0) {
+                            sclist.addAll(list);
                         }
-                        initBanner(bm);
+                        if (received >= PAGE_SIZE && page < MAX_PAGES) {
+                            page++;
+                            loadPage();
+                        } else {
+                            showClasses();
+                        }
                     }
                 }));
     }
 
     /**
+     * Builds one model per gathered class, in the order the pages arrived, so banner position i
+     * maps to model i. Classes without an image are left out, since their slide would only point
+     * at the bare resource folder.
+     */
+    private void showClasses() {
+        List<BannerModel> models = new ArrayList<>();
+        for (SpecialClass s : sclist) {
+            String image = s.getAppimagePath();
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            BannerModel m = new BannerModel();
+            m.setImagePath(image);
+            m.setName(s.getName());
+            m.setValue(s.getAppurl());
+            models.add(m);
+        }
+        initBanner(models);
+    }
+
+    /**
      * Fills list_path and list_title in parallel from bm. The click listener indexes bm by the
-     * banner position and opens the model's value as a full URL, with no host prefix.
+     * banner position and opens the model's value as a full URL, with no host prefix. An empty bm
+     * hides the banner instead of starting it with no images.
      */
     private void initBanner(List<BannerModel> bm) {
         List<String> list_path = new ArrayList<>();
         this.bm=bm;
+        if (bm.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         List<String> list_title=new ArrayList<>();
         for (BannerModel m : bm) {
             // Image paths arrive relative to the site's resource folder, so a fixed base is
